The feedback tests leave gaps. Only an 8-digit number is shown to pass the phone check, so an ordinary 11-digit mobile number, the kind most members type, is never tried. A refused submit is only checked by its toast, so the form could close or send the request anyway and the test would still pass. The form opened with an empty intent is only tested against an expired login, never for a normal successful send. The tests should pin down all three, including that a refused form never reaches the server.

The first test opens the form from the help row and submits it once per validation case. It reads only the toast after each click. A second test launches the form with an empty intent, expires the sessions, and checks that a valid submit logs the member out. Both tests are sound as far as they go. The holes are in what they leave unchecked.

The phone check is the weakest spot. The cases show that "8800000" (7 digits) and "139000011120" (12 digits) are refused and that "88000000" (8 digits) passes. Nothing shows that an 11-digit mobile number passes, and that is the format most members will enter. A rule that took only 8-digit landlines would still satisfy every row in the table. I want a row with "13900001112", empty content and the expected "请输入反馈内容". It goes right after the 8-digit row, so it keeps the ordering the comment describes: each row passes the checks before it and fails only on the next missing field.

Second, a refused submit is only known by its toast. If the form showed "请输入姓名" and then went on to send the request or finish itself, the loop would not notice. Inside the loop I will assert that the form is not finishing after each refused click. The happy path already waits with `AppRunner.idleUntil(form::isFinishing)`, so the contrast holds on both sides: refused forms stay open, and the accepted one closes. After the successful submit I also want `LoginUtils.isLogined()` to still be true, so a normal send is pinned as something that does not disturb the login. That needs `assertTrue`, which is not imported yet, so the import is part of the work.

Third, "refused" should mean "never sent", and I can prove this without any new server API. `server.expireSessions()` is already called from this file, and the second test shows that a submit meeting an expired session logs the member out and shows "登录已失效，请重新登录". So a new test expires the sessions, fills a valid name and content with the 7-digit phone, and submits. It expects "请输入正确的联系电话", a form that is not finishing, and the member still logged in. If the validation ran after the request, or the request went out anyway, the member would probably be logged out and the assertion would catch it.

In that same test I then correct the phone to "88000000" on the same form and submit again. Now the expired login should be met: the form finishes, the toast is the expiry message and `LoginUtils.isLogined()` is false. This second half matters. Without it, the "still logged in" assertion could pass just because `expireSessions` had not taken effect. With it, I know the sessions really were expired when the first submit was refused.

Two example inputs make the difference concrete. With ("赵六", "8800000", "希望增加夜间配送") under expired sessions, today nothing checks this combination. The new test expects the phone toast, an open form and a live login. With ("赵六", "13900001112", "") the current table has no row. The new row expects "请输入反馈内容", which means the 11-digit number passed the phone check and the content check came next.

Fourth, the direct launch with `new Intent()` is only exercised in the expiry test. If the form needed extras from the help row to build a good request, a directly launched form could probably fail on a normal send, and no test would show it. A new test therefore launches the form with an empty intent, fills a valid form using an 11-digit mobile, and submits. It expects the form to finish, "提交成功，感谢您的反馈", and the member still logged in. Using the mobile number here also checks it on a real send, not only in the validation table.

I considered reading the request from `MockServer` to assert on the fields that were sent. Nothing in this file shows how to query it, so I stay with the effects this file already relies on: toasts, `isFinishing`, `LoginUtils.isLogined()` and `expireSessions`. These give a behavioural proof that the request was skipped or made. They are less direct than a request log, but they rest only on calls already in use.

Each new test logs in with its own phone number, "13900001114" and "13900001115". This follows the existing tests, which use "13900001112" and "13900001113", so the member accounts on the mock server do not collide. The fill helper overwrites all three fields. That is why the corrected resubmit in the refused-then-valid test carries nothing over from the first attempt, just as the loop comment already says for the validation rows.

No existing assertion is loosened or dropped. The header comment describing the file has to grow to mention the mobile number, the open-form checks and the two new tests, and the comment above the cases must mention the new row. The tests to watch are the refused-under-expiry one and the direct-launch send, since those pin the behaviour most likely to regress without notice.

@@ -1,8 +1,10 @@
 /*
  * Opens the feedback form from the Me tab's help row and submits it once for each validation case,
- * checking each toast, then submits a valid form and expects a thank-you toast and the screen to
- * close. The second test launches the form directly and expires the server's sessions before
- * submitting, which must log the member out and open the login screen.
+ * checking each toast and that the form stays open, then submits a valid form and expects a
+ * thank-you toast, the screen to close and the member to stay logged in. The second test launches
+ * the form directly and expires the server's sessions before submitting, which must log the member
+ * out and open the login screen. The third shows that a refused form is never sent, even with the
+ * sessions expired, and the fourth sends a valid form from a direct launch with a mobile number.
  */
 package com.dorlazo.xian.ui.set;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Sending feedback from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +42,15 @@
         SetFeedbackActivity form = AppRunner.start(SetFeedbackActivity.class);
         // Each row holds name, phone, content and the expected toast, and the rows are ordered so
         // that each one passes the checks before it. A 7-digit phone "8800000" and a 12-digit one
-        // "139000011120" are both refused, while the 8-digit "88000000" passes and the next
-        // missing field is reported.
+        // "139000011120" are both refused, while the 8-digit "88000000" and the 11-digit mobile
+        // "13900001112" pass and the next missing field is reported.
         String[][] cases = {
                 {"", "", "", "请输入姓名"},
                 {"赵六", "", "", "请输入联系电话"},
                 {"赵六", "8800000", "", "请输入正确的联系电话"},
                 {"赵六", "139000011120", "", "请输入正确的联系电话"},
                 {"赵六", "88000000", "", "请输入反馈内容"},
+                {"赵六", "13900001112", "", "请输入反馈内容"},
         };
         // The same form is reused for every case; fill overwrites all three fields, so nothing
         // carries over from the previous row.
@@ -54,6 +58,8 @@
             fill(form, c[0], c[1], c[2]);
             form.findViewById(R.id.submitTxt).performClick();
             assertEquals(c[3], AppRunner.toast());
+            // A refused form stays open for the member to correct it.
+            assertFalse(form.isFinishing());
         }
         fill(form, "赵六", "88000000", "希望增加夜间配送");
         form.findViewById(R.id.submitTxt).performClick();
@@ -61,6 +67,43 @@
         // toast.
         AppRunner.idleUntil(form::isFinishing);
         assertEquals("提交成功，感谢您的反馈", AppRunner.toast());
+        assertTrue(LoginUtils.isLogined());
+    }
+
+    @Test
+    public void refusedFormNeverReachesTheServer() {
+        MockServer server = AppRunner.server();
+        AppRunner.login(server, "13900001114");
+        MeRunner.openMe();
+        SetFeedbackActivity form = AppRunner.launch(SetFeedbackActivity.class, new Intent());
+        // With sessions expired any request would log the member out, so a refused form that
+        // leaves the login in place shows the checks run before anything is sent.
+        server.expireSessions();
+        fill(form, "赵六", "8800000", "希望增加夜间配送");
+        form.findViewById(R.id.submitTxt).performClick();
+        assertEquals("请输入正确的联系电话", AppRunner.toast());
+        assertFalse(form.isFinishing());
+        assertTrue(LoginUtils.isLogined());
+        // Correcting the phone lets the same form submit, and only then is the expired login met.
+        fill(form, "赵六", "88000000", "希望增加夜间配送");
+        form.findViewById(R.id.submitTxt).performClick();
+        AppRunner.idleUntil(form::isFinishing);
+        assertEquals("登录已失效，请重新登录", AppRunner.toast());
+        assertFalse(LoginUtils.isLogined());
+    }
+
+    @Test
+    public void feedbackIsSentFromADirectLaunch() {
+        MockServer server = AppRunner.server();
+        AppRunner.login(server, "13900001115");
+        MeRunner.openMe();
+        // The form needs nothing from the help row to send, so an empty intent is enough.
+        SetFeedbackActivity form = AppRunner.launch(SetFeedbackActivity.class, new Intent());
+        fill(form, "赵六", "13900001115", "希望增加夜间配送");
+        form.findViewById(R.id.submitTxt).performClick();
+        AppRunner.idleUntil(form::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", AppRunner.toast());
+        assertTrue(LoginUtils.isLogined());
     }
 
     @Test
